When a banner image download comes back empty, the loader clears the view's record of the bitmap that is still on screen. The next successful load then has nothing to recycle, so the old bitmap is never released.

The loader also swaps the view's bitmap on the background thread. Two loads that overlap, such as one started by the view and one started by the alarm receiver, can display the wrong image and skip recycling one of them.

The view should always know which bitmap it is showing. It should recycle each replaced bitmap exactly once, even when a download fails.

Today `downloadBannerImage` does two things on the worker thread. It copies `adBannerView.bitmapFromURL` into the task's `shownBitmap`, then overwrites `adBannerView.bitmapFromURL` with whatever `Util.downloadBitmapFromURL` returns. `setBanner` runs later in `onPostExecute` and reads `adBannerView.bitmapFromURL` again. When that is non-null it shows it and recycles `shownBitmap`. The view field therefore stands for two things: the bitmap that was just downloaded and, between loads, the bitmap on screen. Those two meanings diverge as soon as a download fails.

Take a failed download. Suppose B0 is on screen and `bitmapFromURL` is B0. The download returns null, so `shownBitmap` becomes B0 and `bitmapFromURL` becomes null. `setBanner` sees null and does nothing, so B0 stays on screen, but the view no longer references it. On the next load, B2 downloads fine. `shownBitmap` is read as null, B2 is shown, and nothing is recycled. B0's pixel memory is left for the garbage collector, which is exactly what the explicit `recycle` call exists to avoid. The existing comment even says the null case "leaves the old image and shownBitmap alone", but leaving the field null is what breaks the next load.

The second problem comes from the threading. The loader is started both from the view itself and from the broadcast receiver, so two tasks can overlap. Suppose task A and task B both read B0 before either finishes downloading. A stores B1 and B then stores B2 into the shared field. A's `onPostExecute` then shows B2, not its own B1, and recycles B0. B's `onPostExecute` shows B2 again and recycles B0 a second time. B1 is never shown and never recycled. The root cause is that the hand-over happens on the worker thread while the result is consumed on the UI thread.

The fix is to keep the downloaded bitmap inside the task and touch the view's bitmap field only in `setBanner`, on the UI thread. There, the previously shown bitmap is read, the field is pointed at the new bitmap, the new bitmap goes into the image view, and the previous one is recycled. Because every `onPostExecute` runs on the same thread, the swaps are serialized. In the overlap case, A now shows B1 and recycles B0, and B shows B2 and recycles B1. In the failed-download case, the field keeps B0, so a later successful load recycles B0.

I considered a narrower patch that only skips overwriting the field when the download returns null. That fixes the leak but still mutates shared state from the worker thread, so the overlap problem would remain. Moving the whole swap to the UI thread fixes both with the same amount of code, and it matches the rule the file already follows of recycling only after the replacement is on screen.

With this, `shownBitmap` no longer needs to be a task field and becomes a local in `setBanner`. The new task field for the downloaded bitmap stays null on every path that does not download: offline, any exception before the download, and the installed-package path. `setBanner`'s check of that field therefore replaces the old check of the view field. The `packageInstalled` guard stays as it is. The header comment and the javadoc on `downloadBannerImage` currently describe the worker-thread mutation and the null behaviour, so both need rewording to stay true. The request fields `packageName`, `timeOut` and `addId` are still written in `setBannerModel` on the worker thread. That is unchanged, because the install check, the alarm scheduling and the next request read them there.

Callers construct the task with a view and call `execute()`, and that does not change. Other code that reads `bitmapFromURL` probably sees a more reliable value afterwards, since the field now always names the displayed bitmap. The only difference is that it is updated a little later, on the UI thread.

A test should cover three cases. First, a null download followed by a successful one should end with the first bitmap recycled and the field pointing at the second. Second, two tasks finishing in sequence should each recycle exactly the bitmap the previous one installed. Third, the installed-package path should leave the field and the image view untouched.

@@ -4,8 +4,10 @@
  * timer and index onto the AdBannerView. If the advertised package is already installed, it
  * reschedules a reload one second later. Otherwise it downloads the banner image and reschedules
  * after the server's timer. Every path, including no network and any exception, re-arms the view's
- * AlarmManager with the view's pending intent, so loads chain through alarms. The AdBannerView
- * fields are changed on the worker thread and read again in onPostExecute on the UI thread.
+ * AlarmManager with the view's pending intent, so loads chain through alarms. The request fields of
+ * the AdBannerView are changed on the worker thread; the downloaded bitmap is kept in this task and
+ * handed to the view only in onPostExecute on the UI thread, which also recycles the bitmap it
+ * replaces.
  */
 package com.sg;
 
@@ -46,10 +48,11 @@
 	 */
 	private boolean packageInstalled;
 	/**
-	 * The bitmap shown before this load, kept so it can be recycled only after its replacement is
-	 * on screen.
-	 */
-	private Bitmap shownBitmap;
+	 * The bitmap fetched by this load, or null when nothing was downloaded. Only setBanner, on the
+	 * UI thread, moves it onto the view, so the view's bitmapFromURL always names the bitmap on
+	 * screen.
+	 */
+	private Bitmap downloadedBitmap;
 
 //-----------------------------------------------------------------------------------
 
@@ -166,14 +169,13 @@
 	}
 
 	/**
-	 * If the download returns null, bitmapFromURL becomes null and setBanner leaves the old image
-	 * and shownBitmap alone.
+	 * If the download returns null, downloadedBitmap stays null and setBanner leaves the old image
+	 * and the view's bitmapFromURL alone, so a later load can still recycle it.
 	 */
 	private void downloadBannerImage(String mBannerImagePath)
 	{
-		// The shown bitmap is recycled on the UI thread once the new one replaces it (setBanner).
-		shownBitmap = adBannerView.bitmapFromURL;
-		adBannerView.bitmapFromURL = Util.downloadBitmapFromURL(mBannerImagePath);
+		// The view is not touched here; setBanner swaps the bitmap in on the UI thread.
+		downloadedBitmap = Util.downloadBitmapFromURL(mBannerImagePath);
 	}
 
 	private void resetAlarm()
@@ -196,10 +198,14 @@
 	 */
 	private void setBanner()
 	{
-		if (!packageInstalled && adBannerView.bitmapFromURL != null)
+		if (!packageInstalled && downloadedBitmap != null)
 		{
+			// Swapped here on the UI thread, so overlapping loads replace the shown bitmap in the
+			// order they finish and each replaced bitmap is recycled once.
+			Bitmap shownBitmap = adBannerView.bitmapFromURL;
+			adBannerView.bitmapFromURL = downloadedBitmap;
 			// The target size is the bitmap's own size, so both scale factors are 1.0.
-			adBannerView.bannerImage.setImageBitmap(getResizedBitmap(adBannerView.bitmapFromURL, adBannerView.bitmapFromURL.getWidth(), adBannerView.bitmapFromURL.getHeight()));
+			adBannerView.bannerImage.setImageBitmap(getResizedBitmap(downloadedBitmap, downloadedBitmap.getWidth(), downloadedBitmap.getHeight()));
 			adBannerView.bannerImage.invalidate();
 			if (shownBitmap != null)
 			{
